PermissionUtil.requestPermission decides whether everything is already granted with a running flag that needs its own comment to explain the empty case, all mixed in with the requesting. Make that decision read plainly and separately from the request, with every caller getting the same answers as today.

requestPermission does two jobs in one body. It first works out whether anything still has to be asked for, then either answers the listener with true and returns or goes on to the request. The first job is a flag that starts true and is ANDed with each isPermissionGranted result. Nothing in the loop says "all of them" outright; the reader has to fold the flag mentally, and the remark about an empty list sits inside a loop body that an empty list never enters.

I want that question to be a method of its own, next to isPermissionGranted, which it builds on: return false at the first permission that is not granted, return true after the loop. The flag disappears, and the rule that an empty array counts as granted moves to the method's comment, where it describes the result instead of the mechanics. A stream with allMatch would be shorter, but it ties the code to a minimum Android level that I would have to check first, and a plain loop is just as clear. I keep the method private: callers such as the voice recording controllers combine hasAudioPermission and hasStoragePermission themselves, and nothing here calls for widening the public surface.

Take RECORD_AUDIO refused and WRITE_EXTERNAL_STORAGE granted. Today the flag turns false on the first, the second is still checked, and false AND true leaves false, so the request goes ahead. Afterwards the first check already returns false and the second is never made, with the same outcome. With both granted, both forms give true and the listener hears onLoadingChanged(true) at once. With no permissions at all, the loop does not run and the answer is true in both.

The only difference is that checking stops early, which is harmless because isPermissionGranted merely reads a state. The signature of requestPermission and the immediate answer stay put. A test should pin down three cases: everything granted, an empty list, and a refused permission placed first and then last, since the early return must not depend on position.

@@ -35,6 +35,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when none of the permissions is missing. An empty array counts as granted, so a
+     * request for nothing is answered at once.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasAudioPermission(Context context) {
         return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
     }
@@ -48,13 +61,7 @@
      * for the time of the request.
      */
     public static void requestPermission(FragmentActivity activity, ResultListener listener, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Starts true and ANDs each check, so an empty permissions list counts as granted and
-            // no fragment is added.
-            granted &= isPermissionGranted(activity, permission);
-        }
-        if (granted) {
+        if (areAllGranted(activity, permissions)) {
             listener.onLoadingChanged(true);
             return;
         }
